Tapping a day in the month grid always stores the date in CalendarConfig.selectedDate and then opens a DayFragment for it. The screen that hosts the grid has no say in this. A screen that only wants to pick a date, or wants to check something before opening the day, cannot use the grid without the fragment being pushed onto the back stack.

The host should be able to register a handler for day taps and decide per tap whether the usual DayFragment still opens. With no handler, taps must behave exactly as they do today.

Today every cell's click handler is an anonymous View.OnClickListener built inside getView. It does all of its work inline: it sets CalendarConfig.selectedDate to the cell's date, builds a Calendar from that date, asks activity.p() for the fragment manager, and sets up a transaction with fade animations. It then creates a DayFragment, attaches a Bundle that holds the date's epoch millis under "date_tag", and commits the transaction into container 2131296502 under the "calendar" back stack name. None of this can be reached from outside the adapter. The adapter is built directly by MonthLoadTask with a fixed constructor and nothing else is configured on it, so the grid has exactly one reaction to a tap.

The cause is simply that the decision "what happens on a tap" is made inside getView and nowhere else. The adapter's job is to bind cells and react to them, so it is the right place to offer the choice. The choice belongs to the host and not to the adapter.

I want a small callback type nested in the adapter that takes the tapped Date and returns a boolean. True means the host handled the tap and nothing more should happen. False means the host looked at it but still wants the DayFragment. A public field holds the current listener, and a setter assigns it. Null is the default and keeps today's behaviour for every tap. Because the field starts as null and MonthLoadTask never touches it, the existing construction call compiles as before and gives the same grid.

The click handler keeps setting CalendarConfig.selectedDate first, before the listener is asked. I keep that order so the shared selection stays consistent whatever the host decides. A host that handles the tap itself still finds the tapped date in the same place that DayFragment-based screens read it from. After that the handler reads dayClickListener into a local. If the local is non-null and returns true, the handler returns. Otherwise it opens the fragment as before.

I read the field at click time rather than capturing the listener when getView runs. Cells are bound once and may sit on screen for a long time without being rebound. If the listener were captured during binding, a host that sets it after the first layout pass would see its listener ignored on every visible cell until those cells scroll or rebind. Reading the field inside onClick makes setting or clearing the listener take effect for all cells at once, which the field's comment states.

The listener gets new Date(date.getTime()) rather than date itself. The captured date is the very instance stored in the dates list that getView indexes by position, and CalendarConfig.selectedDate also points at it. A host that shifts the Date it receives, for example to step to the next day, would silently change the grid's own data. Handing out a copy keeps the list safe and costs one allocation per tap. The listener is called from onClick, so it runs on the UI thread, and its documentation says so.

To let a host fall back to the default after doing something of its own, I move the fragment code into a public method, showDayFragment(Date). The body stays as it is now: the same Calendar built from the date, the same transaction calls, the same "date_tag" key, container id and back stack name. The existing comments that explain the millis value and the shared key move along with it. The click handler then calls this method in the default path. The method does not touch CalendarConfig.selectedDate, because the tap has already set it, and its comment says that.

The activity field's comment currently says the activity is needed "for the click handler's p() call". After the move, that call lives in showDayFragment, so I reword the comment to point there. The header comment of the class ends by saying that a click stores the date and shows a DayFragment. That stops being the whole truth, so I extend it: the date is stored, then offered to the listener if one is set, and the fragment is shown unless the listener says it handled the tap.

I considered a sixth constructor argument for the listener. That would force MonthLoadTask's call to change, or add a second constructor, just to pass null in the common case. A setter leaves the one existing call untouched and lets the host add or remove the listener later. I also considered telling hosts to subclass the adapter. The click code sits in an anonymous class created inside getView, so there is nothing to override short of rewriting getView. Even with showDayFragment public and overridable, MonthLoadTask creates the adapter itself, so a plain listener is the option a host can actually use.

A concrete example is a tap on a cell whose date is 14 March at local midnight. Today, selectedDate becomes that Date and a DayFragment is committed with that Date's millis under "date_tag". With no listener set, the new handler does exactly that. With a listener that returns true, selectedDate still becomes 14 March, the listener receives an equal but distinct Date, and no transaction is created, so the back stack stays as it was. With a listener that returns false, the listener runs first and then the same DayFragment transaction as today is committed.

As a second example, a host sets a listener after the grid has been shown and then taps an 8 February cell that was bound earlier. Because the field is read inside onClick, that cell consults the new listener. If the value were captured in getView, the cell would still go straight to the fragment.

Edge cases beyond those are few. Clearing the listener with null restores the default on the very next tap. A listener that throws propagates the exception out of onClick as any click handler would. I do not swallow it, because hiding a host bug behind a silent fragment launch would be worse. Recycled cells need no extra care: each getView still sets a fresh OnClickListener over the new final date, and the worker threads and holder.calendar checks are not involved in clicks at all.

A test should pin down four things. With no listener, a tap commits one DayFragment whose arguments hold the tapped date's millis under "date_tag". A listener that returns true leads to no transaction while selectedDate still equals the tapped date. A listener that returns false leads to both the callback and the transaction. The Date passed to the listener equals the cell's date but is not the same object as the entry in dates, and a listener assigned after binding is consulted by cells bound before it.

@@ -4,7 +4,9 @@
  * day number, and an EventLoader for the title and icons. Both threads hand their view changes
  * back to the activity's UI thread. Each change first checks that holder.calendar is still the one
  * it started for, so a cell bound again before they finish keeps only the newest work. A click
- * stores the cell's date in CalendarConfig.selectedDate and shows a DayFragment for that date.
+ * stores the cell's date in CalendarConfig.selectedDate and then offers the date to the day click
+ * listener, if one is set. A DayFragment for that date is shown unless the listener reports that
+ * it handled the tap.
  */
 package app.calendar.adapters;
 
@@ -60,6 +62,27 @@
      */
     public SettingsHelper numberLocalizer;
 
+    /**
+     * Lets the screen that hosts the grid decide what a tap on a day does.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called on the UI thread after CalendarConfig.selectedDate has been set to the tapped date.
+         *
+         * @param date a copy of the tapped cell's date, so changing it leaves the grid untouched
+         * @return true if the tap was handled, false to also show the DayFragment for the date
+         */
+        boolean onDayClick(Date date);
+
+    }
+
+    /**
+     * Consulted at click time, so setting or clearing it also affects cells bound earlier. Null,
+     * the default, keeps the plain behaviour of showing a DayFragment.
+     */
+    public OnDayClickListener dayClickListener;
+
     public static class DayViewHolder{
 
         public TextView countLabel;
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Needed for runOnUiThread by the worker threads and for the click handler's p() call.
+     * Needed for runOnUiThread by the worker threads and for the p() call in showDayFragment.
      */
     public MainActivity activity;
     /**
@@ -115,6 +138,14 @@
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    /**
+     * Sets the listener that is offered each day tap before the default DayFragment. Null restores
+     * the default for every tap.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
     }
 
     @Override
@@ -177,32 +208,50 @@
             @Override
             public void onClick(View v) {
 
-                // The same date also goes to DayFragment as epoch millis under "date_tag", the key
-                // DayPagerAdapter uses too.
                 CalendarConfig.selectedDate    = date;
-                Calendar mCal= Calendar.getInstance(Locale.ENGLISH);
-                mCal.setTime(date);
-
-                b0 fragmentManager = activity.p();
-                a transaction = new a(fragmentManager);
-                transaction.j(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-
-                // mCal was set straight from date, so this equals date.getTime().
-                long selectedDate = mCal.getTimeInMillis();
-
-                m calendarDayFragment = new DayFragment();
-                Bundle calBundle = new Bundle();
-                calBundle.putLong("date_tag", selectedDate);
-                calendarDayFragment.y0(calBundle);
-
-                transaction.c(2131296502, calendarDayFragment);
-                transaction.e("calendar");
-                transaction.m();
-
+
+                // Read at click time so that a listener set after this bind still applies. The
+                // listener gets a copy because date is the very instance held in dates.
+                OnDayClickListener listener = dayClickListener;
+                if (listener != null && listener.onDayClick(new Date(date.getTime()))) {
+                    return;
+                }
+
+                showDayFragment(date);
 
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows a DayFragment for date, the default reaction to a day tap. It is public so that a day
+     * click listener can fall back to it after its own work. It leaves CalendarConfig.selectedDate
+     * as it is, since the tap has already set it.
+     */
+    public void showDayFragment(Date date) {
+
+        // The date goes to DayFragment as epoch millis under "date_tag", the key DayPagerAdapter
+        // uses too.
+        Calendar mCal= Calendar.getInstance(Locale.ENGLISH);
+        mCal.setTime(date);
+
+        b0 fragmentManager = activity.p();
+        a transaction = new a(fragmentManager);
+        transaction.j(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // mCal was set straight from date, so this equals date.getTime().
+        long selectedDate = mCal.getTimeInMillis();
+
+        m calendarDayFragment = new DayFragment();
+        Bundle calBundle = new Bundle();
+        calBundle.putLong("date_tag", selectedDate);
+        calendarDayFragment.y0(calBundle);
+
+        transaction.c(2131296502, calendarDayFragment);
+        transaction.e("calendar");
+        transaction.m();
+
+    }
 }
